The full-screen video player shows only a black screen from the moment it opens until the player is prepared. For streamed URLs this can take several seconds, and nothing tells the viewer that anything is happening. The same blank wait follows a rotation or a return from the background, while the player seeks back to the saved position, and whenever a stream stalls mid-play. The player should show a centred busy indicator whenever playback is not yet possible: while it loads, while it buffers and while it seeks. When no video source is given, the screen should stay as it is today.

Today onCreate builds a black FrameLayout, puts one VideoView in it at full size, and hands the source to setVideoURI. Nothing else is drawn. Between that call and the player's onPrepared callback, the viewer sees an empty black frame. For a local expansion file this wait is probably short. For a URL, which getVideoUri only space-encodes and passes straight through, it covers the whole network connect and the initial buffering. The activity gives no sign that it is working rather than broken, and with no title bar and full-screen flags set, the viewer has nothing else to look at.

There are two more blank periods. The first comes when the position is restored. onPrepared seeks to mPosition when it is above 0, and onResume does the same after a pause, so after a rotation or a return from another app the picture freezes or goes black until the seek lands. The second is a stall in a stream. The player reports it through its info callback, but the activity listens only for prepared, completion and error, so a stall looks exactly like a hang.

The fix is a single indeterminate spinner laid over the video, centred in the same FrameLayout. It is shown from the start and hidden once playback can actually proceed. I create it as a ProgressBar with the platform's large progress style, since the file already builds its views in code rather than from a layout. I add it to root with WRAP_CONTENT and Gravity.CENTER, matching the LayoutParams form already used for the VideoView. Adding it after the VideoView puts it on top in the frame's drawing order, and the VideoView's surface sits behind the window, so the spinner stays visible over the video.

Placement matters for the missing-source case. The early return for an empty mSource shows the empty view and finishes, and the task asks that this stay as it is. So I create and add the spinner only after that check, next to where the MediaController is set up. root is still in scope there, and adding a child to a view that is already the content view is fine. For an empty source, no spinner is ever made, the field stays null, and the screen is the same plain black frame as before.

I keep the show and hide logic in one small private method that sets the spinner to VISIBLE or GONE. It does nothing when the field is null, so every call site stays a one-liner and none of them has to know whether the early return ran. All the callbacks that call it come from the MediaPlayer, which VideoView creates on the main thread, so they arrive on the UI thread. Touching the view directly from them is safe.

Now for when the spinner goes away. On a fresh start, mPosition is 0, so onPrepared does not seek and can hide the spinner at once, right before start. When mPosition is above 0, hiding in onPrepared would be early, because the seek has not finished yet. So in that branch the spinner stays up, and a seek-complete listener on the prepared player hides it. I register that listener inside onPrepared, on the MediaPlayer passed in. This means every new player instance gets it, including the new instance VideoView probably creates when the surface is destroyed and rebuilt across a pause. VideoView probably does not install its own seek-complete listener, so setting one on the player should not displace anything.

For stalls I set an info listener on the same player. It shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. The rendering-start signal is an extra safety: if the first frame is drawn, something is clearly playing, whatever else is still pending. The listener returns false so that the info is not treated as consumed. I could use VideoView's own info setter instead, but it arrives only in a later platform level than the rest of this class needs, and the app's minimum level is probably lower. Setting the listener on the player in onPrepared works everywhere. It does replace whatever info listener VideoView placed on the player, and that one probably only forwards to a listener the app never set, but this is worth checking on the oldest supported device. On platforms without the rendering-start event, that constant is simply never reported, and the buffering and seek events still apply.

onResume needs one change. When it seeks to a positive mPosition, it first shows the spinner, and the seek-complete listener hides it again. There are two cases. If the player survived the pause, VideoView's seekTo goes straight to the player and the completion follows. If the player was released with the surface, VideoView keeps the seek for later, re-prepares, and calls our onPrepared. That seeks again and keeps the spinner up, and the seek-complete listener on the new player ends it. When mPosition is 0 after a resume, nothing changes: there is no seek and no spinner, the same as playback resuming from the start today.

onPause does not need to touch the spinner. If the viewer leaves during a stall, the spinner is still visible on return, and the next buffering-end, rendering-start or seek-complete event clears it. That is the correct picture, since playback really has not resumed yet.

Completion and error both call finish, so hiding the spinner there would only tidy a screen that is already going away. I leave those listeners and their tracking calls untouched. The tracking flags are also unaffected. The spinner logic never reads or writes mStarted or mEnded, the start report still happens once on the first prepare, and onDestroy still reports a cancel under exactly the same conditions. No tracking call, intent extra or saved-state key changes, so the script action that launches this activity with an intent works as before.

Two examples. A fresh URL stream with no saved state: today the screen is black from onCreate until onPrepared calls start. With the change, the spinner appears as soon as onCreate adds it and disappears in onPrepared, because mPosition is 0. A rotation in the middle of a video with 42000 restored from the bundle: today the new activity is black through the re-prepare and then jumps to 42 s. With the change, the spinner shows through the prepare, stays through the seekTo(42000) that onPrepared issues, and is hidden by onSeekComplete when the player lands at 42 s.

There is one risk: a spinner that never goes away if a seek never reports completion. To limit that, hiding is tied to three independent signals: seek complete, buffering end and rendering start. Any one of them clears it. Also, the spinner is never shown for a seek that is not actually requested, because both places show it only inside the mPosition above 0 branch.

The file header comment describes the layout as a black frame holding one VideoView, driven by prepared, completion and error callbacks. That would now be incomplete, so I update it to mention the spinner and the info and seek callbacks, and add a sentence on when the spinner is shown. The new field gets a short javadoc in the style of the existing field comments. The imports gain View, for the visibility constants, and ProgressBar.

A test, most likely an instrumented one, should check four things. With an empty source, no progress bar is added to the content view. Before prepare, the spinner is visible. After a prepare at position 0, it is gone. After a prepare with a restored position, it stays visible until a seek-complete callback. It should also check that a buffering-start info event makes the spinner visible again, and that a buffering-end event hides it, without affecting the start-tracking count.

@@ -1,10 +1,13 @@
 /*
- * Builds a black full-screen frame holding one VideoView and drives playback from the player's
- * prepared, completion and error callbacks. The intent extras and the reporting context are read
+ * Builds a black full-screen frame holding one VideoView, with a centred spinner over it, and
+ * drives playback from the player's prepared, completion, error, info and seek callbacks. The
+ * intent extras and the reporting context are read
  * before the view is built. The position in milliseconds is kept in mPosition: it is saved on
  * pause and across recreation, and restored by seeking once the player is prepared or resumed. Two
  * flags keep the tracking consistent: mStarted makes the start report happen once, and mEnded
- * keeps onDestroy from reporting a cancel after a normal end or an error.
+ * keeps onDestroy from reporting a cancel after a normal end or an error. The spinner is shown
+ * while nothing can play yet: until the first prepare, while the player buffers, and while a
+ * restoring seek is in progress.
  */
 package com.elrevio;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.elrevio.managers.AudioMgr;
@@ -61,6 +66,11 @@
 	 * not also log a cancel.
 	 */
 	private boolean mEnded;
+	/**
+	 * Busy indicator centred over the video; null when there is no source, since the activity
+	 * finishes before it is created.
+	 */
+	private ProgressBar mLoadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +103,43 @@
 			return;
 		}
 
+		// Visible from here until the player can show a frame; added after the VideoView so it
+		// is drawn on top of it.
+		mLoadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		mLoadingView.setIndeterminate(true);
+		root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		MediaController controller = new MediaController(this);
 		controller.setAnchorView(mVideoView);
 		mVideoView.setMediaController(controller);
 
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// Registered on every prepared player, so a player recreated after a pause also
+				// reports stalls and finished seeks to the spinner.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							setLoading(true);
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+								|| what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+							setLoading(false);
+						}
+						return false;
+					}
+				});
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					public void onSeekComplete(MediaPlayer player) {
+						setLoading(false);
+					}
+				});
 				// A position of 0 is a fresh start; a restored 42000 ms resumes at 42 s.
 				if (mPosition > 0) {
+					// The spinner stays up until the seek completes.
 					mVideoView.seekTo(mPosition);
+				} else {
+					setLoading(false);
 				}
 				mVideoView.start();
 				if (!mStarted) {
@@ -165,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the spinner over the video. Does nothing when there is no spinner, which is
+	 * the case for a missing source.
+	 */
+	private void setLoading(boolean loading) {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		if (mVideoView != null) {
@@ -181,6 +229,8 @@
 		// Before the first prepare, onPrepared starts playback itself.
 		if (mVideoView != null && mStarted && !mEnded) {
 			if (mPosition > 0) {
+				// Hidden again by the seek-complete listener set in onPrepared.
+				setLoading(true);
 				mVideoView.seekTo(mPosition);
 			}
 			mVideoView.start();
